The paginated world view's non-evictable topic model can only pick out topic keys for one group at a time. Someone who needs the keys for several groups has to ask once per group and join the lists. That walks all the summaries again for each group, loses the order the topics have in the view, and repeats topics if a group id appears twice. Please let callers pass several group ids and get one list back, in the order of the summaries, with each summary contributing at most once. Single-group filtering must keep behaving as it does.

The only selection this class offers is filterByGroup, which takes a single GroupId2. It reads the size of the summaries, goes through them by index, takes the TopicKey out of each TopicSummary, and hands the key to the chjy builder when topicKey.groupId equals the given id. For one group that is all anyone needs. The gap appears as soon as a caller cares about two or more groups, which seems a natural question for a model that describes a whole world view rather than one conversation space.

Today that caller has to loop over the groups and join the results. Each call is a full pass over the summaries, so five groups mean five passes over the same list. The cost is the lesser issue, though. The joined list is arranged by group, in whatever order the caller happened to ask, and the relative position of topics from different groups is gone. The caller cannot rebuild it from the keys alone, because filterByGroup returns only keys and no positions.

A concrete case makes this clear. Say the summaries carry the keys (A, t1), (B, t2), (A, t3), (C, t4). Calling filterByGroup with A adds t1 and t3, and calling it with B adds t2, so joining them gives t1, t3, t2. The view itself has t1, t2, t3. With the new filterByGroups and a collection holding A and B, the walk meets t1, t2 and t3 in turn, adds each one, and skips t4, so the keys go to the builder as t1, t2, t3.

Repeated ids are the second case worth tracing. If the caller's ids are A and A, the loop of single calls yields t1, t3, t1, t3 unless the caller removes duplicates first. In filterByGroups each summary is tested once against a set, so the same input adds t1 and t3 once each. I deliberately do not promise that keys are unique in general: if two summaries held the same key, both would be added, exactly as filterByGroup does now. The rule is one decision per summary, and nothing beyond that.

I consider making filterByGroup a thin wrapper that passes a one-element collection to the new method, since that would leave a single loop. I decide against it because the existing loop calls groupId.getId() on every match and ignores the result. That call probably has no effect, but dropping it is a change to single-group filtering that this work has no reason to make. Replacing equals with a set lookup would also alter what happens for a key whose groupId is null: the present comparison throws, while a hash set lookup does not. Keeping the two walks separate costs a few similar lines and leaves the old method's outcome alone.

What both loops can share safely is the step from an index to a TopicKey. The local list is a raw List, so each read needs a cast to TopicSummary before topicId can be reached. I put that into a small private static method, topicKeyAt, and use it in both places, so the cast lives in one spot. For filterByGroup this is the same get, the same cast and the same field read as before, so its matches and any exception from a bad element stay what they are.

For membership I copy the given ids into a HashSet before the walk. Calling contains directly on the argument would work, but its cost would depend on what the caller passes, and a long list of ids would be scanned for every summary. The copy does mean the result rests on GroupId2 having a hashCode that agrees with its equals. That is the ordinary Java contract and it is probably honoured, since the existing code already compares these ids by value, but it still has to be checked before this goes in.

The parameter is a Collection of GroupId2 or any subtype, so lists and sets are both accepted without conversion. An empty collection cannot match anything, so the method returns the untouched builder's g() result without walking the summaries. That is what a group with no topics produces in filterByGroup too, so callers need no special case. A null collection fails with a NullPointerException when the set is built, and I state in the comment that null is not allowed rather than quietly treating it as empty.

The return type stays chkd and the builder is created and finished the same way as in filterByGroup, so a caller can move from one method to the other without adapting what it does with the result. The comment at the top of the class says that keys can be extracted for one group, which would no longer be the whole story, so it needs to mention several groups as well. The comment on filterByGroup also gains a pointer, because somebody about to write the loop of single calls will probably be reading that one.

Tests should pin the interleaved case above, asserting t1, t2, t3 for A and B, and the same outcome when the ids are given as B and A, since the order of the argument must not matter. A repeated id should give its topics once, an unknown id next to a known one should add nothing, and an empty collection should give an empty list. I also want a check that filterByGroups with only A equals filterByGroup with A, which ties the two methods together and would expose a mismatch between equals and hashCode if distinct but equal id instances are used.

@@ -1,11 +1,14 @@
 /*
  * Holds a chkd of TopicSummary values together with a chkk paginationTokenEvictionMap, both
- * required non-null. It can extract the topic keys that belong to one group. Equality, hashing and
- * toString cover both fields.
+ * required non-null. It can extract the topic keys that belong to one group, or to any of several
+ * groups in a single pass. Equality, hashing and toString cover both fields.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PaginatedWorldViewNonEvictableTopicDataModels {
     public final chkd nonEvictableTopicSummaries;
@@ -28,7 +31,8 @@
     /**
      * Walks the summaries by index and passes every TopicKey whose groupId equals the given id to
      * the chjy builder, then returns the builder's g() result. An empty list, or a group with no
-     * topics, adds nothing to the builder.
+     * topics, adds nothing to the builder. To get the topics of several groups in one list, use
+     * filterByGroups instead of joining the results of repeated calls.
      */
     public final chkd filterByGroup(GroupId2 groupId) {
         chjy listBuilder = new chjy(4);
@@ -36,10 +40,38 @@
         // The size is read once, so the loop covers exactly the entries present when it starts.
         int size = summaries.size();
         for (int i = 0; i < size; i++) {
-            TopicKey topicKey = ((TopicSummary) summaries.get(i)).topicId;
+            TopicKey topicKey = topicKeyAt(summaries, i);
             if (topicKey.groupId.equals(groupId)) {
                 String topicId = topicKey.topicId;
                 groupId.getId();
+                listBuilder.i(topicKey);
+            }
+        }
+        return listBuilder.g();
+    }
+
+    /**
+     * Passes every TopicKey whose groupId is among the given ids to the chjy builder, then returns
+     * the builder's g() result. The summaries are walked once and keys are added in that order, so
+     * topics of different groups stay interleaved as they are in the summaries.
+     *
+     * <p>Each summary is tested once, so an id that is repeated in groupIds does not repeat its
+     * topics. The order of groupIds has no influence. An empty groupIds adds nothing to the
+     * builder; a null one is not allowed.
+     */
+    public final chkd filterByGroups(Collection<? extends GroupId2> groupIds) {
+        // Copied up front so that lookups are cheap whatever kind of collection is passed in.
+        Set<GroupId2> wantedGroupIds = new HashSet<>(groupIds);
+        chjy listBuilder = new chjy(4);
+        if (wantedGroupIds.isEmpty()) {
+            // Nothing can match, so the walk is skipped.
+            return listBuilder.g();
+        }
+        List summaries = this.nonEvictableTopicSummaries;
+        int size = summaries.size();
+        for (int i = 0; i < size; i++) {
+            TopicKey topicKey = topicKeyAt(summaries, i);
+            if (wantedGroupIds.contains(topicKey.groupId)) {
                 listBuilder.i(topicKey);
             }
         }
@@ -84,6 +116,14 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the key of the summary at the given index. The list is raw, so the cast to
+     * TopicSummary is kept here for both filters.
+     */
+    private static TopicKey topicKeyAt(List summaries, int index) {
+        return ((TopicSummary) summaries.get(index)).topicId;
+    }
+
     public PaginatedWorldViewNonEvictableTopicDataModels() {
         throw null;
     }
